The child screens are only checked from parent 1's side. That a parent sees only their own children is shown once: parent 1's list lacks "张乐乐". That a new child is stored under the signed-in parent is checked only for parent 1. Nothing shows that parent 2 gets "张乐乐" in My Children or Select Children and none of parent 1's children, or that a child parent 2 adds is stored under parent 2. Switching parent is also a one-off token swap inside a single test. Tests should be able to act as either parent and cover these cases.

The signIn method runs before every test. It clears AccountManager.instance and sets a token issued for user 1. It also sets a guardianship dictionary with the entries 1 "父亲" and 2 "母亲". The only place a test acts as someone else is the complete-info test. That test calls AccountManager.getInstance().setToken(server.getStore().issueToken(2)) on the account signIn built, so the account keeps parent 1's dictionary and only the token changes. The header comment describes this as well: one test switches to parent 2 to reach a child that parent 1 does not have.

Because of this, every statement about which children a parent sees is made from parent 1's side. In myChildrenListsTheParentsChildrenAndOpensAddEditAndRecords the names must include "王小明" and "王小红" and must not include "张乐乐". That shows the list is not every child in the store, but it does not show that the list follows the token. A screen that filtered out child 21 for some other reason would still pass. In editChildInfoAddsAChildThroughThePickers, added.parentId is checked against 1, and 1 is also the only parent any add test ever runs as. A server or screen that always stored new children under parent 1 would pass too.

I want tests that act as either parent and check the other direction. I start with a static signInAs(int parent) that does what signIn does now with the parent id as a parameter: reset the instance, issue and set the token, build the same dictionary. signIn then calls signInAs(1). It stays an @Before method with the same name, so the order of setup does not change. The helper can be static because server is already used from the static child(int) helper.

I prefer a full fresh sign-in to copying the setToken line into each new test. With the copied line, the account object from signIn would be mutated in place, so each new test would depend on that account also carrying the dictionary. With signInAs every test gets a new account built the same way, and the dictionary stays at 1 "父亲" and 2 "母亲". That matters for the guardian picker in the new add test. The complete-info test switches to signInAs(2) as well. Its bean is built before the switch, and building it does not touch the account, so that test behaves as before. It sends the save with parent 2's token and checks child 21's record.

The first new case is SelectChildren as parent 2. After childrenResponse arrives, no laid-out row's child_name may read "王小明" or "王小红". Tapping the row "张乐乐" must give RESULT_OK with child_id 21 and child_name "张乐乐". Today, tapping "王小红" as parent 1 yields child_id 12. As parent 2 the same screen should yield 21, because the token and nothing else picks the children. One limit of the rows helper: it only returns rows that fit in a 1920-pixel layout. A parent with a single child fits easily, and the row lookup throws if "张乐乐" is not laid out, so a missing row cannot pass silently.

The second new case is MyChildren as parent 2. It builds the names from activity.children the same way the parent 1 test does. It asserts "张乐乐" is present and both "王小明" and "王小红" are absent, which is the mirror of the parent 1 assertions. Tapping the row must open ChildInfoActivity with STD_ID_EXTRA 21. The parent 1 test gets 11 from "王小明", so this shows the extra carries the tapped child's own id.

The third new case adds a child as parent 2 and expects the stored parentId to be 2. Filling the form takes a dozen lines: name, female button, date dialog with a looper idle, guardian, guardian-relationship picker, phone. I move those lines into a static fillNewChild(activity, name) so both add tests share them. The moved lines keep their asserts: the birthday must match the yyyy-MM-dd pattern, and the relationship text must read "母亲" after item 1 is clicked. The existing test loses no checks. It still asserts RESULT_OK, parentId 1, sex 2, guardianRef 2, guardianRefName "母亲" and grardianConcat "13800000009" on the child named "王小刚".

The new add test uses the name "张小刚" instead of "王小刚". It finds the stored child by name with the same loop over ChildData children, so it must not pick up a "王小刚" left from the other test if the store outlives a test. It asserts RESULT_OK, parentId 2 and guardianRef 2. The last one confirms that the fresh account from signInAs still carries the dictionary, since item 1 could only map to id 2 through it.

Some edge cases are already handled. signOut after each test still clears the instance, so starting a test as parent 2 does not leak into the next test class. I do not add a ChildInfo case as parent 2. The archive contents for child 21 are not pinned anywhere in this class, and guessing a count would test nothing real. Parent 1 being refused child 21's report is covered already.

For concrete values: as parent 1, MyChildren yields names containing "王小明" and "王小红" and not "张乐乐", and a tap gives STD_ID_EXTRA 11. Under the new test as parent 2, the names contain "张乐乐" and neither of parent 1's children, and a tap gives 21. An add with the same form yields parentId 1 under signIn and parentId 2 after signInAs(2).

Finally the header comment is wrong once more than one test acts as parent 2. It will say that tests run as parent 1 by default, and that the parent 2 cases switch through signInAs and check that each parent's screens show and store only that parent's children. The signIn Javadoc stays accurate, since it still gives each test a new account for user 1 with the two guardianship entries. The new helper gets its own short doc.

@@ -4,8 +4,9 @@
  * response, then tap rows, tabs, pickers and buttons. Each then checks the next started intent,
  * the activity result or the child record in the server's ChildData. Rows are found by laying out
  * the RecyclerView so that its child views exist, then matching the name text. The signIn setup
- * runs before each test; one test switches to parent 2 to reach a child that parent 1 does not
- * have.
+ * runs before each test as parent 1. The tests about parent 2's child 21 switch to parent 2
+ * through signInAs, and check that each parent's screens show and store only that parent's
+ * children.
  */
 package hk.teltafen.education.activity;
 
@@ -62,8 +63,16 @@
      */
     @Before
     public void signIn() {
+        signInAs(1);
+    }
+
+    /**
+     * Replaces the account with a new one holding a token for the given parent and the same
+     * guardianship dictionary, so that a test can act as another parent.
+     */
+    static void signInAs(int parent) {
         AccountManager.instance = null;
-        AccountManager.getInstance().setToken(server.getStore().issueToken(1));
+        AccountManager.getInstance().setToken(server.getStore().issueToken(parent));
         DictionaryList config = new DictionaryList();
         config.guardianship = Arrays.asList(dictionary(1, "父亲"), dictionary(2, "母亲"));
         AccountManager.getInstance().setDictionary(config);
@@ -109,6 +118,22 @@
         assertEquals("王小红", shadowOf(activity).getResultIntent().getStringExtra("child_name"));
     }
 
+    @Test
+    public void selectChildrenOffersOnlyTheSignedInParentsChildren() throws Exception {
+        // Parent 2 owns child 21, so the picker shows "张乐乐" and none of parent 1's children.
+        signInAs(2);
+        final SelectChildrenActivity activity = Robolectric.setupActivity(SelectChildrenActivity.class);
+        waitFor(() -> activity.childrenResponse != null);
+        for (View r : rows(activity.recyclerView)) {
+            String name = ((TextView) r.findViewById(R.id.child_name)).getText().toString();
+            assertFalse(name.equals("王小明") || name.equals("王小红"));
+        }
+        row(activity.recyclerView, "张乐乐").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra("child_id", 0));
+        assertEquals("张乐乐", shadowOf(activity).getResultIntent().getStringExtra("child_name"));
+    }
+
     /**
      * Sets the text of the tv_item_content view inside one of the form's labelled layouts.
      */
@@ -159,7 +184,7 @@
         bean.sex = 1;
         bean.address = "";
         // Signs in as parent 2, who owns child 21, so the save is accepted.
-        AccountManager.getInstance().setToken(server.getStore().issueToken(2));
+        signInAs(2);
         Intent intent = new Intent().putExtra(CompleteInfoActivity.EXTRA_INFO, bean);
         final CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
         activity.titleRightTextView.performClick();
@@ -224,6 +249,24 @@
     }
 
     @Test
+    public void myChildrenListsOnlyTheSecondParentsChildWhenSignedInAsThem() throws Exception {
+        signInAs(2);
+        final MyChildrenActivity activity = Robolectric.setupActivity(MyChildrenActivity.class);
+        waitFor(() -> activity.response != null);
+        List<String> names = new ArrayList<>();
+        for (ChildrenListResponse.Children c : activity.children) names.add(c.getName());
+        // The reverse of parent 1's list: "张乐乐" is there, parent 1's two children are not.
+        assertTrue(names.contains("张乐乐"));
+        assertFalse(names.contains("王小明"));
+        assertFalse(names.contains("王小红"));
+
+        row(activity.recyclerView, "张乐乐").performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(21, info.getIntExtra(ChildInfoActivity.STD_ID_EXTRA, 0));
+    }
+
+    @Test
     public void myChildrenReloadsOnPullAndShowsTheEmptyViewOnError() throws Exception {
         final MyChildrenActivity activity = Robolectric.setupActivity(MyChildrenActivity.class);
         waitFor(() -> activity.response != null);
@@ -237,10 +280,12 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void editChildInfoAddsAChildThroughThePickers() throws Exception {
-        final EditChildInfoActivity activity = Robolectric.setupActivity(EditChildInfoActivity.class);
-        type(activity.findViewById(R.id.layout_name), "王小刚");
+    /**
+     * Fills the add form with the given name, a female child, the date dialog's preset birthday,
+     * guardian "李芳" as "母亲" and phone 13800000009.
+     */
+    static void fillNewChild(EditChildInfoActivity activity, String name) {
+        type(activity.findViewById(R.id.layout_name), name);
         activity.femaleButton.performClick();
         activity.birthdayText.performClick();
         AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -255,6 +300,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("母亲", activity.guardianRefText.getText().toString());
         type(activity.findViewById(R.id.layout_guardian_phone), "13800000009");
+    }
+
+    @Test
+    public void editChildInfoAddsAChildThroughThePickers() throws Exception {
+        final EditChildInfoActivity activity = Robolectric.setupActivity(EditChildInfoActivity.class);
+        fillNewChild(activity, "王小刚");
 
         activity.submitButton.performClick();
         waitFor(activity::isFinishing);
@@ -267,6 +318,22 @@
         assertEquals(2, added.guardianRef);
         assertEquals("母亲", added.guardianRefName);
         assertEquals("13800000009", added.grardianConcat);
+    }
+
+    @Test
+    public void editChildInfoAddsTheChildToTheParentSignedIn() throws Exception {
+        // The same form filled in as parent 2 stores the child under parent 2, not parent 1.
+        signInAs(2);
+        final EditChildInfoActivity activity = Robolectric.setupActivity(EditChildInfoActivity.class);
+        fillNewChild(activity, "张小刚");
+
+        activity.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ChildData.Child added = null;
+        for (ChildData.Child c : ChildData.of(server.getStore()).children) if ("张小刚".equals(c.name)) added = c;
+        assertEquals(2, added.parentId);
+        assertEquals(2, added.guardianRef);
     }
 
     @Test
